The pending-contract screen only half-manages its loading, error and content states. Once details have been shown, a failed reload leaves the old details on screen next to the error text, and the next button still starts signing. Retrying from that point also keeps the stale details visible under the spinner. The next button can also be pressed while nothing has loaded yet. Missing property fields show up as "null" or as an empty value after the label. The screen should always be in one clear state, and it should offer signing only for a contract whose details are actually shown.

Today the screen's state is managed in three separate places, and each one sets only part of it. initView starts a load and leaves the views as the layout has them. The retry branch of onViewClicked hides mRetryTv and shows mProgressBar. onUpdateUI hides both of those and shows mRootLl. onErrorText hides the progress bar and shows the retry text, and its comment says plainly that mRootLl's visibility is left unchanged. Nothing in the fragment ever touches the next button apart from reacting to its clicks.

Since onErrorText does not touch mRootLl, the state after an error depends on what came before it. Take a load that succeeds, then a retry. The retry can only be reached through mRetryTv, so picture the first load failing, the user retrying, that load succeeding, and then some later onLoad failing. After that final failure, mRootLl is still VISIBLE with the earlier name, room, rent and address, and mRetryTv shows the error below or above it. Under the new lines, the same sequence ends with mRootLl GONE, only the retry text showing, and the next button disabled. The retry path has the same gap in reverse: it shows the spinner but leaves the old details visible while the new request runs.

The more serious effect is on signing. The next_btn case calls mPresenter.onGenSign() whenever it is clicked, without checking whether any contract is loaded. Before the first onUpdateUI, after a failed load, and during a reload, a tap starts signing for a contract the user cannot see or whose details may be out of date. Whether next_btn sits inside mRootLl depends on the layout, which still has to be checked. So I can't count on hiding mRootLl to hide the button. The fragment has to control the button itself.

I want one small set of private methods, each of which puts every involved view into a complete state, so no caller sets only part of it. showLoading hides mRootLl and mRetryTv, shows mProgressBar, and disables the next button. showContent hides the spinner and retry text, shows mRootLl, and enables the next button. showError hides the spinner and mRootLl, then sets and shows the retry text. initView calls showLoading before onLoad. The retry branch calls showLoading instead of its two hand-written visibility calls. onUpdateUI fills the text views and then calls showContent. onErrorText calls showError. Each of these except initView's call replaces a partial set of visibility calls, so no old path is left that sets half a state.

I considered the smaller fix of adding one mRootLl.setVisibility(View.GONE) to onErrorText and one to the retry branch. That would fix the stale details but not the button, and it keeps the pattern that caused the bug: every callback re-lists the visibility of three views by hand. The next person to add a state would have to remember all three again. Keeping each state in one method makes that mistake hard to repeat, and it gives a single place to put the button's enabled flag.

To gate signing I need to know whether a contract is currently on screen. I keep the loaded bean in a field named mDataBean. onUpdateUI's parameter has carried that name until now, so the parameter becomes dataBean to avoid shadowing the field. The rename only affects the method body. The interface method keeps its signature, so SignWaitContract and the presenter are unaffected. showContent stores the bean. showLoading and showError clear it. onDestroyView clears it as well, since the fragment object can outlive its view when it sits on the back stack. The next_btn case then calls onGenSign only while mDataBean is set.

The button's enabled flag and the null check overlap on purpose. The disabled button is what the user sees. The check covers a click that ButterKnife may already have queued before the state changed. onGenSign still takes no arguments, so the presenter contract does not change. The bean is used only as the marker of "a contract is shown".

I bind the button with @BindView(R.id.next_btn) and give it the type View rather than a specific widget class. The id is already wired in @OnClick, so it exists in the layout. View also has setEnabled, so I don't need to assume whether the layout uses a Button or a styled TextView. Using View also avoids a new import. The generated binding class is rebuilt by the annotation processor and will pick up the new field. SignWaitFragment.add and the presenter constructor stay as they are.

The second half of the feature is about how the property fields read. onUpdateUI currently does plain string concatenation: "房号: " + mDataBean.fh and so on. If fh is a reference type and arrives null, the room line reads "房号: null". If it arrives as an empty string, the line reads "房号: " with nothing after it. The rent line is worse, showing "月租: ¥" with a bare currency sign. I add a private static isEmptyField(Object) that treats null, or text that is empty after trimming, as missing. A formatField(Object) helper returns the value as text, or "--" held in a constant when the value is missing.

The helpers take Object because I don't want to assume the declared types of xqmc, fh, yzj and fwzl. yzj in particular might well be numeric, and a primitive simply boxes and is never missing. The rent line puts the currency sign only in front of a present value. So an empty yzj gives "月租: --" rather than "月租: ¥--", while a yzj of 2500 still gives "月租: ¥2500". The name line uses formatField with no label. The room and address lines keep their labels and just swap in the formatted value. For any non-empty value, the text stays exactly what it is today.

There are a few edge cases. onErrorText can arrive during a reload that came from a retry. showError then clears the bean that showLoading had already cleared, which is harmless. onUpdateUI can arrive after an earlier error: showContent hides the retry text and re-enables the button, just as today's onUpdateUI hides the retry text. The face-auth and sign-query dialogs do not change state. A failure there leaves the contract on screen and signable, so the user can try again, which matches what the dialogs already do. mStatusTv and mDesTv are left untouched because nothing in the loaded data is mapped to them here.

The comments need to follow the code. The initView comment says the progress bar stays up until onUpdateUI or onErrorText changes it. It becomes a statement about the loading state as a whole. The retry comment no longer needs to list the two visibility changes. The onErrorText comment is now false, since mRootLl is hidden there, so it is rewritten to say the earlier details are hidden and signing waits for a later successful load.

A test should check the transitions rather than single calls. After initView, the next button is disabled and only the progress bar is visible. After onUpdateUI with a populated bean, mRootLl is visible, the button is enabled, and the four texts match the old format. Following that with onErrorText should leave mRootLl GONE, mRetryTv VISIBLE with the message, and the button disabled. A bean with a null or blank fh should render "房号: --", and a blank yzj should render "月租: --". The test already adds the fragment through SignWaitFragment.add, so it can drive these callbacks on the live instance.

Callers of this fragment will notice two differences, and both are intended. First, error and retry now hide the contract block. Second, the next button is disabled outside the content state. Everything else the presenter sees, including the onLoad, onGenSign and onDestroyView calls and their order, stays the same.

@@ -45,6 +45,15 @@
   ProgressBar mProgressBar;
   @BindView(R.id.root_ll)
   LinearLayout mRootLl;
+  @BindView(R.id.next_btn)
+  View mNextBtn;
+
+  // Shown in place of a property field that arrived empty.
+  private static final String EMPTY_FIELD = "--";
+
+  // The contract currently on screen. It is null while loading, after a failed load and once the
+  // view is gone, and signing is only offered while it is set.
+  private SignWaitBean.DataBean mDataBean;
 
   public static void add(BaseActivity activity) {
     activity.addFragment(new SignWaitFragment());
@@ -59,8 +68,9 @@
   public void initView() {
     super.initView();
     setTitle("待签合同");
-    // Loading starts as soon as the view is set up. The progress bar stays up until onUpdateUI or
-    // onErrorText changes it.
+    // Loading starts as soon as the view is set up. The screen stays in its loading state until
+    // onUpdateUI or onErrorText moves it on.
+    showLoading();
     mPresenter.onLoad();
   }
 
@@ -68,13 +78,14 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.next_btn:
-        mPresenter.onGenSign();
+        // Signing is only started for a contract whose details are on screen.
+        if (mDataBean != null) {
+          mPresenter.onGenSign();
+        }
         break;
       case R.id.retry_tv:
-        // This undoes the state onErrorText left, hiding the error text and showing the spinner,
-        // before the same load runs again.
-        mRetryTv.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        // This undoes the state onErrorText left before the same load runs again.
+        showLoading();
         mPresenter.onLoad();
         break;
     }
@@ -84,18 +95,17 @@
   public void onDestroyView() {
     super.onDestroyView();
     mPresenter.onDestroyView();
+    mDataBean = null;
   }
 
   @Override
-  public void onUpdateUI(SignWaitBean.DataBean mDataBean) {
-    mRetryTv.setVisibility(View.GONE);
-    mProgressBar.setVisibility(View.GONE);
-    mRootLl.setVisibility(View.VISIBLE);
+  public void onUpdateUI(SignWaitBean.DataBean dataBean) {
+    mNameTv.setText(formatField(dataBean.xqmc));
+    mRoomTv.setText("房号: " + formatField(dataBean.fh));
+    mRentTv.setText("月租: " + (isEmptyField(dataBean.yzj) ? EMPTY_FIELD : "¥" + dataBean.yzj));
+    mAddressTv.setText("地址: " + formatField(dataBean.fwzl));
 
-    mNameTv.setText(mDataBean.xqmc);
-    mRoomTv.setText("房号: " + mDataBean.fh);
-    mRentTv.setText("月租: ¥" + mDataBean.yzj);
-    mAddressTv.setText("地址: " + mDataBean.fwzl);
+    showContent(dataBean);
   }
 
   @Override
@@ -124,15 +134,50 @@
 
   @Override
   public void onErrorText(String errorText) {
-    // The progress bar is hidden and the message is put into mRetryTv, which then becomes the tap
-    // target for reloading. mRootLl's visibility is left unchanged.
+    // The progress bar and any earlier contract details are hidden, and the message is put into
+    // mRetryTv, which then becomes the tap target for reloading. Signing stays unavailable until a
+    // later load succeeds.
+    showError(errorText);
+  }
+
+  // Loading: only the spinner is visible and signing is unavailable.
+  private void showLoading() {
+    mDataBean = null;
+    mNextBtn.setEnabled(false);
+    mRootLl.setVisibility(View.GONE);
+    mRetryTv.setVisibility(View.GONE);
+    mProgressBar.setVisibility(View.VISIBLE);
+  }
+
+  // Content: the loaded contract is shown and can be signed.
+  private void showContent(SignWaitBean.DataBean dataBean) {
+    mDataBean = dataBean;
+    mRetryTv.setVisibility(View.GONE);
     mProgressBar.setVisibility(View.GONE);
+    mRootLl.setVisibility(View.VISIBLE);
+    mNextBtn.setEnabled(true);
+  }
+
+  // Error: only the retry text is visible, and no stale contract stays on screen or signable.
+  private void showError(String errorText) {
+    mDataBean = null;
+    mNextBtn.setEnabled(false);
+    mRootLl.setVisibility(View.GONE);
+    mProgressBar.setVisibility(View.GONE);
+    mRetryTv.setText(errorText);
     mRetryTv.setVisibility(View.VISIBLE);
-    mRetryTv.setText(errorText);
   }
 
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_signwait;
   }
+
+  private static boolean isEmptyField(Object value) {
+    return value == null || String.valueOf(value).trim().isEmpty();
+  }
+
+  private static String formatField(Object value) {
+    return isEmptyField(value) ? EMPTY_FIELD : String.valueOf(value);
+  }
 }
